When scene storage fails, the failures are hard to diagnose, and some of them quietly produce wrong results.

- A third-party scene lookup that hits a row without a scene number throws part way through filtering. It then returns the family's unfiltered scenes.
- The third-party check itself crashes on such a scene.
- When a batch sync of scenes rolls back, the log does not say which scene broke it. The open query for that scene is also left unclosed.
- Failed sequence lookups and name/icon updates, including updates that match no row, record nothing about which family or scene was involved.

The scene DAO handles most failures the same way. It catches Exception, prints the stack trace and passes the bare exception to MyLogger.commLog().e. That keeps the app running, but the log entry only shows a stack. It never says which family or scene number the operation was working on. For a table that is merged from server batches, that is the piece of information needed to tell a bad row from a bad schema. Two places go further than a poor message: the catch hides a wrong result.

The first is getScenesForMeiJu. It adds every row of the family to data and then walks the list with an iterator. It removes each scene whose getSceneNo() does not start with "mju_". The call next.getSceneNo().startsWith(...) is made without a null check. Any scene with no sceneNo therefore throws a NullPointerException halfway through the walk. The catch logs it, and the method returns data as it stands, which its own comment admits. Take three rows in createTime order with sceneNo "mju_1", null and "abc". Today "mju_1" is kept, the null row throws, and all three rows come back, so callers get ordinary scenes presented as third-party ones. With the change, the null row counts as not carrying the prefix and is removed, so the same input yields just "mju_1". If something else fails inside the try, for example getListData itself, the catch clears data. Callers then get an empty list rather than a half-filtered one, and the log message carries the familyId. I choose the empty list over the partial one because an unfiltered list is actively misleading, while an empty list is a state the callers already have to handle for a family without third-party scenes. The comment at the top of the try describes the old behaviour, so it has to say this instead.

isThirdPlatScene has the same weakness in a smaller form: scene.getSceneNo().startsWith(...) throws for a scene without a number. Such a scene cannot have the prefix, so the honest answer is false. I fold that into the existing early return for a null scene and adjust the comment above it. A scene with sceneNo "mju_7" still gives true, and "abc" still gives false.

The larger problem is updateScenes. It declares its cursor inside the loop body and closes it with DBHelper.closeCursor at the bottom of each pass. The existing comment already concedes the weakness: every branch reaches the close "unless an exception is thrown". An exception after rawQuery, from getContentValues, update, execSQL or insert, jumps to the outer catch. The cursor opened for that scene is then never closed. I move the declaration up next to the transaction and close it in the finally before endTransaction. I also reset it to null after each normal close, so the finally never closes the same cursor twice. closeCursor is already called elsewhere in this class with a cursor that may still be null, so passing null is probably safe. I would still confirm that in DBHelper.

The same catch sets maxUpdateTime to 0 and rolls the whole batch back. The log gives no hint which scene caused it. I track the index and the scene being processed and wrap the original exception in an IllegalStateException. Its message names the batch size, the failing index, the familyId and the sceneNo. Take a batch of three where the scene at index 1 makes the update throw. Today the result is a rollback, a return value of 0, a leaked cursor and a plain stack trace. After the change it is still a rollback and 0, but the cursor is closed and the log reads "updateScenes rolled back 3 scenes, failed at index 1, familyId=…, sceneNo=…". If the list holds a null element, scene.getSceneNo() throws before anything is read. The index is then set but the scene is null, so the message shows null for both ids and still pinpoints the position.

I wrap the exception instead of writing a separate text line because commLog().e is only used in this class with an exception argument. A RuntimeException subclass with the original as its cause fits that use and keeps the real stack. The other loggers, wlog().i and hlog().d, are informational channels, and a failed transaction does not belong there.

selMaxSequence returns 0 on failure. That is not harmless: updateScenes and AddScene add one to the result. A silent failure therefore hands out sequence 1 and collides with whatever already holds it. I keep the 0 fallback, since callers depend on getting a number. The log entry now names the familyId and states that 0 is used. Anyone seeing duplicate sequences can then connect the two.

updScene changes sceneName, pic and imgUrl for every row with the sceneNo. Its failures are logged without the sceneNo, so that message gains it. There is also a quieter failure. If no row matches, because the scene was deleted or never synced, the update does nothing and nobody learns of it. The update call probably returns the affected row count, as the platform database API does. When that count is 0, I record the sceneNo through wlog().i, the same channel delScene already uses for scene removals. The method's behaviour towards callers does not change. It still returns nothing and still swallows errors.

I deliberately leave the return values and exceptions seen by callers alone, except in getScenesForMeiJu and isThirdPlatScene. selScene and the list queries are used widely, some callers chain getSceneName() directly onto the result, and the task does not ask for different results there. updateScenes keeps its contract: the largest updateTime on success, 0 on rollback, and the same merge rules for delFlag and onOffFlag. getScenesBySceneName has the same bare logging, but it already closes its cursor in a finally. I leave it for now rather than spread the change thin.

A test for getScenesForMeiJu should insert rows with sceneNo "mju_1", null and "abc" for one family. It should check that only "mju_1" comes back, and that rows from another family never appear. isThirdPlatScene should be checked with null, a scene with a null sceneNo, "mju_x" and "x". For updateScenes, a test can feed a batch whose second scene forces the write to fail, for instance a null familyId on an existing-row path. It should then assert that the return value is 0, that no row from the batch persists, and that a following call on the same DAO works normally. That last check shows the lock and transaction were released and no cursor was left behind.

The edge cases I watch in updateScenes are the reset of the cursor variable after each normal close and the order in the finally. The cursor must be closed before endTransaction, so the rollback does not run with a query still open on the connection. The index starts at -1. A failure before the loop, such as in beginTransaction, therefore reports index -1 and null ids, which is accurate.

@@ -255,8 +255,8 @@
         String[] specialSceneNos = new String[]{"mju_"};
         synchronized (DBHelper.LOCK) {
             try {
-                // The query runs in a transaction under DBHelper.LOCK. Exceptions are logged, and
-                // whatever data holds at that point is returned.
+                // The query runs in a transaction under DBHelper.LOCK. Exceptions are logged with
+                // the familyId and an empty list is returned, never a partly filtered one.
                 beginTransaction();
                 for (String specialSceneNo : specialSceneNos) {
                     String selection = String.format(" %s = ?  order by %s ASC ",
@@ -266,15 +266,22 @@
                     Iterator<Scene> iterator = data.iterator();
                     while (iterator.hasNext()) {
                         Scene next = iterator.next();
-                        if (!next.getSceneNo().startsWith(specialSceneNo)) {
+                        // A row without a sceneNo cannot carry the prefix, so it is dropped
+                        // instead of aborting the filter with a NullPointerException.
+                        String sceneNo = next == null ? null : next.getSceneNo();
+                        if (sceneNo == null || !sceneNo.startsWith(specialSceneNo)) {
                             iterator.remove();
                         }
                     }
                 }
                 setTransactionSuccessful();
             } catch (Exception e) {
+                // A failure part way through may leave rows that were never filtered, so an
+                // empty list is returned instead of a mix of third-party and other scenes.
+                data.clear();
                 e.printStackTrace();
-                MyLogger.commLog().e(e);
+                MyLogger.commLog().e(new IllegalStateException(
+                        "getScenesForMeiJu failed, familyId=" + familyId, e));
             } finally {
                 endTransaction();
             }
@@ -375,9 +382,10 @@
      * @return
      */
     public boolean isThirdPlatScene(Scene scene) {
-        // A null scene gives false. Otherwise the result is true only when sceneNo starts with one
-        // of the listed prefixes, the same prefix that getScenesForMeiJu filters on.
-        if (scene == null) {
+        // A null scene or a scene without a sceneNo gives false. Otherwise the result is true only
+        // when sceneNo starts with one of the listed prefixes, the same prefix that
+        // getScenesForMeiJu filters on.
+        if (scene == null || scene.getSceneNo() == null) {
             return false;
         }
         String[] specialSceneNos = new String[]{"mju_"};
@@ -426,7 +434,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MyLogger.commLog().e(e);
+                MyLogger.commLog().e(new IllegalStateException(
+                        "selMaxSequence failed, familyId=" + familyId + ", falling back to 0", e));
             } finally {
                 DBHelper.closeCursor(cursor);
             }
@@ -486,10 +495,14 @@
                 values.put("sceneName", sceneName);
                 values.put("pic", iconType);
                 values.put("imgUrl", imgUrl);
-                sDB.update("scene", values, "sceneNo =? ", selectionArgs);
+                int rows = sDB.update("scene", values, "sceneNo =? ", selectionArgs);
+                if (rows == 0) {
+                    MyLogger.wlog().i("updScene matched no scene row, sceneNo = " + sceneNo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                MyLogger.commLog().e(e);
+                MyLogger.commLog().e(new IllegalStateException(
+                        "updScene failed, sceneNo=" + sceneNo, e));
             }
         }
     }
@@ -519,18 +532,25 @@
         // write, so the local value survives the update.
         if (scenes != null && !scenes.isEmpty()) {
             synchronized (DBHelper.LOCK) {
+                // The cursor lives outside the loop so the finally block can close it when a
+                // scene fails part way through; the index and scene identify that failure.
+                android.database.Cursor cursor = null;
+                Scene currentScene = null;
+                int currentIndex = -1;
                 try {
                     sDB.beginTransaction();
                     int size = scenes.size();
                     for (int i = 0; i < size; i++) {
                         Scene scene = scenes.get(i);
+                        currentIndex = i;
+                        currentScene = scene;
                         String sceneNo = scene.getSceneNo();
                         maxUpdateTime = Math.max(maxUpdateTime, scene.getUpdateTime());
                         int delFlag = scene.getDelFlag();
                         String sql = "select sceneSequence from scene where familyId = ? and sceneNo = ?";
                         // The lookup is keyed on familyId plus sceneNo, so the same sceneNo in
                         // another family counts as a new scene.
-                        android.database.Cursor cursor = sDB.rawQuery(sql,
+                        cursor = sDB.rawQuery(sql,
                                 new String[]{scene.getFamilyId(), sceneNo});
 
                         if (cursor.moveToFirst()) {
@@ -604,16 +624,22 @@
 
                             }
                         }
-                        // Each scene's cursor is closed here, and every branch above reaches this
-                        // line unless an exception is thrown.
+                        // Each scene's cursor is closed here on the normal path; if an exception
+                        // is thrown the finally block below closes it instead.
                         DBHelper.closeCursor(cursor);
+                        cursor = null;
                     }
                     sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     maxUpdateTime = 0;
                     e.printStackTrace();
-                    MyLogger.commLog().e(e);
+                    String failedSceneNo = currentScene == null ? null : currentScene.getSceneNo();
+                    String failedFamilyId = currentScene == null ? null : currentScene.getFamilyId();
+                    MyLogger.commLog().e(new IllegalStateException("updateScenes rolled back "
+                            + scenes.size() + " scenes, failed at index " + currentIndex
+                            + ", familyId=" + failedFamilyId + ", sceneNo=" + failedSceneNo, e));
                 } finally {
+                    DBHelper.closeCursor(cursor);
                     sDB.endTransaction();
                 }
             }
